When the connection to the server drops, whether the server restarts, the network blips or the first connect fails, the client just shows "Disconnected" and stays dead. The raw Engine.IO socket never reconnects, so the window stops receiving messages until the whole application is restarted.

The client should reconnect on its own after an unexpected close. Retries should back off rather than hammer the server, and the delay should start short again after a successful reconnect. The window should get an info message saying when the next attempt will happen. Only an explicit close by the user should stop reconnecting for good.

Today the constructor does everything in one pass. It builds a `Socket.Options`, creates one `Socket` for the fixed server URI, chains the listeners onto it and calls `socket.open()`. The close listener prints "Websocket: EVENT_CLOSE" and sends the red "Disconnected" info message, and then nothing more happens. This is the plain Engine.IO client, not the Socket.IO layer above it, so no reconnection logic is built in. Once the transport is gone, the `socket` field points at a dead object for the rest of the program's life. The error listener only reports the problem. A failed first attempt is just as final, because `open()` is called exactly once.

So the cause is structural. Connecting is welded into the constructor, and there is no way to run it a second time. Before I can add retries, the socket creation, listener wiring and `open()` call have to become something I can invoke again. I move everything from building the options down to `socket.open()` into a private `connect()` method. The constructor keeps its fields, its "Start: " print and its `throws URISyntaxException` signature, and it calls `connect()` once. A malformed URI still throws out of the constructor before any listener is attached, so the existing javadoc stays true. The comment that `open()` must come after all registrations stays true inside `connect()` as well.

The code itself suggests a cheaper option: keep the single `Socket` and call `open()` on it again after it closes. I don't trust that. `Socket.Options.fromURI` mutates the options, and a closed engine socket carries internal state such as the id, upgrade flags and the old transport. Reopening it depends on library internals I would rather not rely on. A fresh `Socket` with fresh options per attempt is what the constructor already does once, so repeating it is the smallest behavioural step. For the same reason I build the options inside `connect()` instead of keeping them in a field and reusing them.

Replacing the socket creates the real hazard: stale events. The open, error and close listeners close over a `final Socket current` captured right after `socket = new Socket(...)`. The bookkeeping methods compare that captured reference with the field, so an event from an older socket can never reset the counter or schedule a second reconnect. The registrations themselves can keep calling `socket.on(...)`, because `connect()` is synchronized and nothing else reassigns the field during the call. That leaves the handshake, heartbeat and transport hooks untouched. They now simply run once per socket, and the Cookie header and response-header logging keep working on every reconnected transport.

For scheduling I use a single-thread `ScheduledExecutorService` created in the constructor. Its thread factory marks the thread as a daemon, so a pending reconnect never keeps the JVM alive after the window closes. I considered `java.util.Timer`, but the executor returns a `ScheduledFuture` that I can cancel cleanly from `closeIt()`. Sleeping on the Engine.IO event thread is out, because that would block every other callback.

The backoff is exponential with a cap. `connectionLost` increments `reconnectAttempts` and computes `RECONNECT_BASE_DELAY_SECONDS << min(attempts - 1, 5)`, then clamps the result to `RECONNECT_MAX_DELAY_SECONDS`. With a base of 2 and a cap of 60, attempts one through six wait 2, 4, 8, 16, 32 and 60 seconds. Attempt six computes 64 and clamps to 60. Clamping the shift at 5 keeps later attempts at 64 before the clamp, so the shift can never overflow however long the server stays down. When `EVENT_OPEN` fires for the current socket, `connectionOpened` resets the counter to zero, and the next outage starts again at 2 seconds.

Consider a concrete case. The server restarts while the client is connected. Today the window shows "Disconnected" and stays silent forever. With the new lines it shows "Disconnected", then an orange "Reconnecting in 2 seconds (attempt 1)". Two seconds later a new socket opens. If the server is still down, that attempt fails and its close event produces "Reconnecting in 4 seconds (attempt 2)", and so on. When the server is back, "Connected" appears again, messages flow into `writeServerMessage`, and the attempt counter is zero.

Now the case that must not reconnect. The user clicks close, `closeIt()` runs and the socket emits `EVENT_CLOSE`. `closeIt()` sets `closedByUser` under the lock before it calls `socket.close()`. `connectionLost` sees the flag and returns, so the window shows "Disconnected" exactly as today, and no retry message appears. `closeIt()` also cancels any pending reconnect future and shuts the executor down. If the user clicks close while a retry is waiting, the scheduled task either never runs or sees `closedByUser` inside `reconnect()` and returns without connecting.

Both `EVENT_ERROR` and `EVENT_CLOSE` call `connectionLost`. The Engine.IO client probably follows every error with a close, because its error path ends in the close handling while the socket is opening or open. So the close hook alone would probably do. I still hook the error event so a lost connection can't slip through if that ordering ever differs. To avoid double scheduling, `connectionLost` returns early when `pendingReconnect` is already set. The error listener still reads `args[0]` before it reaches the new call, as it does now, so an argumentless error event would throw there. The close listener covers that case anyway.

Threading needs care, because three threads touch this state. The Engine.IO event thread runs the listeners, the executor thread runs `reconnect()`, and the UI thread probably calls `closeIt()`. The shared fields `socket`, `closedByUser`, `reconnectAttempts` and `pendingReconnect` are guarded by the instance lock. `connectionLost` computes the delay and schedules inside a synchronized block, but calls `clientWindow.sendInfoMessage` after leaving it. That way a window method which itself synchronizes on something can't deadlock against `closeIt()`. `socket.open()` and `socket.close()` hand their work to the library's event thread, so listeners never run re-entrantly inside `connect()` or `closeIt()`. A listener that fires early just waits briefly for the lock.

`reconnect()` catches `URISyntaxException` and prints the stack trace. It can't realistically happen, because the URI is the same constant that already succeeded in the constructor. Still, an exception escaping a scheduled task would vanish silently, so printing it matches how the message listener handles its `JSONException`. I deliberately don't retry on that path, since a bad URI won't fix itself.

Callers see three differences. The window now receives the extra "Reconnecting in N seconds (attempt k)" info messages. It also receives "Connected" again after each successful reconnect. `closeIt()` now permanently stops reconnecting. The constructor signature, the existing message texts and colours, the transport restriction, the path, the port and the Cookie header are all as before, so nothing a server depends on changes. The file header comment describes the constructor wiring listeners before `open()` and `closeIt()` ending the connection. I rewrite it to say each attempt wires a fresh socket and that `closeIt()` also cancels pending retries.

A test should pin down the delay sequence 2, 4, 8, 16, 32, 60, 60 for consecutive losses, and the reset to 2 after an open event. It should check that a close after `closeIt()` schedules nothing. It should also check that a close event from a replaced socket is ignored, and that an error followed by a close schedules exactly one reconnect.

One remaining limitation I accept: reconnecting after closeIt is impossible, because the executor is shut down. A window that wants to connect again has to build a new instance. That matches how a single instance has always behaved.

@@ -1,10 +1,14 @@
 /*
  * Opens a raw Engine.IO websocket connection to a fixed server path and forwards incoming message
- * text to the RepeaterReader window. The constructor builds the options and attaches every
- * listener to the socket before calling open(), so no early event is lost. It also hooks each
+ * text to the RepeaterReader window. Each connection attempt builds fresh options and attaches
+ * every listener to a new socket before calling open(), so no early event is lost. When a
+ * connection closes without closeIt() having been called, a new socket is opened after a delay
+ * that doubles with each failed attempt, up to one minute; a successful open resets the delay.
+ * It also hooks each
  * transport as it is created, adding a Cookie header to outgoing requests and logging the response
  * headers. Open, close and error events reach the window as colored HTML info messages, while most
- * other events are only printed to standard output. closeIt() ends the connection.
+ * other events are only printed to standard output. closeIt() ends the connection and cancels any
+ * pending reconnect for good.
  */
 package de.quamerex.repeaterreader;
 
@@ -16,6 +20,11 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 
@@ -23,6 +32,14 @@
 
     private Socket socket;
     private RepeaterReader clientWindow;
+
+    private static final long RECONNECT_BASE_DELAY_SECONDS = 2;
+    private static final long RECONNECT_MAX_DELAY_SECONDS = 60;
+
+    private ScheduledExecutorService reconnectTimer;
+    private ScheduledFuture<?> pendingReconnect;
+    private boolean closedByUser;
+    private int reconnectAttempts;
 
     /**
      * Connects at once; a malformed server URI throws URISyntaxException before any listener is
@@ -31,8 +48,26 @@
     public SocketIO(RepeaterReader cw) throws URISyntaxException {
         socket = null;
         clientWindow = cw;
+        closedByUser = false;
+        reconnectAttempts = 0;
+        reconnectTimer = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable r) {
+                Thread t = new Thread(r, "SocketIO-reconnect");
+                t.setDaemon(true);
+                return t;
+            }
+        });
 
         System.out.println("Start: ");
+        connect();
+    }
+
+    /**
+     * Builds a new socket with fresh options, attaches every listener and opens it. Used for the
+     * first connection and for each reconnect attempt.
+     */
+    private synchronized void connect() throws URISyntaxException {
         Socket.Options opts = new Socket.Options();
         opts.path = "/repeaterreader/";
         opts.port = 8080;
@@ -42,11 +77,14 @@
         opts.transports = new String[]{"websocket"};
 
         socket = new Socket("ws://203.0.113.10:8080/repeaterreader/", opts);
+        // Listeners compare against this socket so events from a replaced one are ignored.
+        final Socket current = socket;
 
         socket.on(Socket.EVENT_OPEN, new Emitter.Listener() {
             @Override
             public void call(Object... args) {
                 System.out.println("Websocket: EVENT_OPEN");
+                connectionOpened(current);
                 // Runs on the client's event thread, so the window receives these calls from
                 // outside its own UI thread.
                 clientWindow.sendInfoMessage("<font color=\"green\">Connected</font> to the BM - Last Heard Server");
@@ -87,6 +125,7 @@
                 for (Object e:args){
                     System.out.println("SocketIOException: "+e);
                 }
+                connectionLost(current);
             }
         }).on(Socket.EVENT_CLOSE, new Emitter.Listener() {
 
@@ -94,6 +133,7 @@
             public void call(Object... args) {
                 System.out.println("Websocket: EVENT_CLOSE");
                 clientWindow.sendInfoMessage("<font color=\"red\">Disconnected</font> from the BM - Last Heard Server");
+                connectionLost(current);
             }
 
         });
@@ -148,8 +188,58 @@
 
     public void closeIt()
     {
-        socket.close();
+        synchronized (this) {
+            closedByUser = true;
+            if (pendingReconnect != null) {
+                pendingReconnect.cancel(false);
+                pendingReconnect = null;
+            }
+            socket.close();
+        }
+        reconnectTimer.shutdown();
         System.out.println("Websocket: Closed clicked");
     }
 
+    private synchronized void connectionOpened(Socket opened) {
+        if (opened == socket) {
+            reconnectAttempts = 0;
+        }
+    }
+
+    private void connectionLost(Socket lost) {
+        long delay;
+        int attempt;
+        synchronized (this) {
+            if (closedByUser || lost != socket || pendingReconnect != null) {
+                return;
+            }
+            reconnectAttempts++;
+            attempt = reconnectAttempts;
+            delay = RECONNECT_BASE_DELAY_SECONDS << Math.min(attempt - 1, 5);
+            if (delay > RECONNECT_MAX_DELAY_SECONDS) {
+                delay = RECONNECT_MAX_DELAY_SECONDS;
+            }
+            pendingReconnect = reconnectTimer.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    reconnect();
+                }
+            }, delay, TimeUnit.SECONDS);
+        }
+        System.out.println("Websocket: reconnect attempt " + attempt + " in " + delay + "s");
+        clientWindow.sendInfoMessage("<font color=\"orange\">Reconnecting</font> in " + delay + " seconds (attempt " + attempt + ")");
+    }
+
+    private synchronized void reconnect() {
+        pendingReconnect = null;
+        if (closedByUser) {
+            return;
+        }
+        try {
+            connect();
+        } catch (URISyntaxException e) {
+            e.printStackTrace();
+        }
+    }
+
 }
